When the system recreates the report editor, for example after a configuration change or after its process was killed in the background, it forgets where the user was. The first template is highlighted again and the bottom strip goes back to the template list, even if the user had picked another template or was choosing a layout. The page list can also end up on a different page from the selected template. After recreation, the editor should come back with the same template selected and shown, and with the same bottom tab open. Restoring typed content and the chosen layout is out of scope.

The activity keeps two pieces of navigation state in plain fields. `selectedTemplate` starts at `DEFAULT_POSITION`, which is 0, and `bottomMode` starts at false. `onCreate` passes `savedInstanceState` to the superclass and then registers on EventBus, but it never reads anything from the bundle. A recreated activity is a new object, so both fields fall back to their initial values whatever the user had chosen before.

The setup code builds on those initial values. It always installs the horizontal `LinearLayoutManager` and `templateAdapter` on `recyclerView`, and it always highlights `contentItems[0]`. The tab states are read from `bottomMode`, but the comment there says that it is false at that point. Just restoring the fields would therefore not be enough: with `bottomMode` true, the layout tab would be selected above a list of templates.

The page list makes this worse. A `RecyclerView` with an id normally restores its own scroll position through the view hierarchy state. After recreation `listView` can therefore return to the page the user was on, while `selectedTemplate` is 0 and page 0 gets the highlight. The editor then shows one template and treats another as selected. This is why I want the setup code to position the page list from `selectedTemplate` explicitly and not rely on what the view restores by itself.

Take a user who has selected template 2 and opened the layout tab. Under the present lines, recreation gives `selectedTemplate` 0 and `bottomMode` false, so page 0 is highlighted and the strip shows templates. Under the new lines, `onSaveInstanceState` writes 2 and true, and `onCreate` reads them back. The setup code then installs the three-span grid with `layoutAdapter`, selects the layout tab, scrolls `listView` to 2 and highlights `contentItems[2]`. On a first start the bundle is null, both fields keep 0 and false, and the strip and the highlight come out as they do today.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so values read after `super.onCreate` would arrive too late. I read them before that call, which is correct whether or not the base class works that way. Reading an int and a boolean from the bundle needs nothing that the superclass sets up. The bounds check touches `templateTypes`, which should be safe that early as long as building its items needs no views, and that is worth confirming.

A saved index is still input, so I do not trust it blindly. The system can hand back state written by an earlier version of the app that had a different number of templates. An index outside `templateTypes.indices` is ignored and `selectedTemplate` stays 0. For example, a saved value of 50 with a shorter template list gives page 0 and no exception. `bottomMode` has only two values, both of them valid, so it needs no such check.

`switchBottomMode` looks like the obvious way to restore the tab, but it does not fit. It does nothing when the mode is unchanged, so calling it after `bottomMode` has already been restored would have no effect. Calling it with the field still false would start a 250 ms animation towards `target.x` before the tabs have been laid out, when that value is still 0. I prefer to move the part that sets the tab states, the layout manager and the adapter into a helper that reads `bottomMode`, and to call it from both the setup code and `switchBottomMode`. The grid and the list are then each configured in one place, and the two paths cannot drift apart.

The callers of `switchBottomMode` are the two tab handlers, which pass true and false, and they need the same signature and result. The comparison with the current mode and the divider animation stay in that function. The helper runs after `bottomMode` has been assigned, so it sees the new mode, and the order of effects within a switch is unchanged.

The divider needs separate care when the layout tab is restored. Its position comes from the tab's `x`, which is not known until the first layout pass. I therefore set `translationX` in an action posted to the divider. An action posted before the view is attached is held back and runs after that first pass. No animation is needed, because the user has not just tapped anything. When the template tab is restored, the divider is not touched, exactly as on a first start.

I deliberately leave `selectedLayout` out of the saved state. The page views belong to the activity, so they are built again when it is recreated, and the chosen layout is probably applied to a page only by `ColumnCountHandler` when the user taps an option. Restoring the index alone would mark, say, the third option while the page still has its default layout. Text typed on a page has a similar problem and needs a proper model of the content, which is a larger job. A short comment on the field records why it is not saved.

I also avoid replaying a template click to restore the page. The click handler probably does more than move the page, such as sending a usage event, and recreation is not a user action. Scrolling `listView` and calling `showHighlight` directly gives the visible result without that side effect. This relies on `templateAdapter` taking its initial selection from `selectedTemplate`, which should be checked, since otherwise the strip would still mark the first row.

A test should select a template other than the first, open the layout tab, recreate the activity, and check that the same page is shown, that `tvSelectLayout` is selected and that `recyclerView` uses `layoutAdapter`. Switching back should then show the template list with the same template marked. A second case should recreate from the template tab, and a third should start from a bundle with an index that is too large and expect the first template. A start without a bundle should still open on template 0 with the template tab selected.

@@ -141,16 +141,19 @@
     }
 
     /**
-     * Index into templateTypes and contentItems; it starts at 0 to match the first page, which
-     * initView highlights.
+     * Index into templateTypes and contentItems. It starts at 0, or at the saved index when the
+     * activity is recreated, and initView shows and highlights the page it names.
      */
     private var selectedTemplate: Int = DEFAULT_POSITION
+    // Not kept across recreation: the pages are built again then, and restoring only the index
+    // would mark a layout that the new page does not have.
     var selectedLayout: Int = DEFAULT_POSITION
     private lateinit var templateAdapter: TemplateAdapter
     lateinit var layoutAdapter: TemplateAdapter
     /**
-     * False shows the template strip and true shows the layout grid; it changes only in
-     * switchBottomMode, which compares before it acts.
+     * False shows the template strip and true shows the layout grid. onCreate restores it when
+     * the activity is recreated; after that it changes only in switchBottomMode, which compares
+     * before it acts.
      */
     private var bottomMode: Boolean = false
     private var pendingModeHint: Boolean = false
@@ -208,14 +211,18 @@
             }
         })
         layoutAdapter = TemplateAdapter(layoutTypes, selectedLayout, ColumnCountHandler(this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = templateAdapter
         binding.tvSelectTemplate.bindClick(CloseReportHandler(this))
         binding.tvSelectLayout.bindClick(ActivityClickCallback(this))
-        // The tab states mirror bottomMode, which is false here, so the template tab starts
-        // selected.
-        binding.tvSelectTemplate.isSelected = !bottomMode
-        binding.tvSelectLayout.isSelected = bottomMode
+        // bottomMode is false on a first start, so the template tab starts selected; after
+        // recreation it holds the saved mode.
+        showBottomList(this)
+        if (bottomMode) {
+            // The tab has no position before the first layout pass, so the divider is placed in a
+            // posted action, which runs after that pass.
+            binding.footerDivider.post {
+                binding.footerDivider.translationX = binding.tvSelectLayout.x
+            }
+        }
         // Returning false blocks horizontal drags, so the user cannot swipe between pages and
         // leave them out of step with the selected template.
         binding.listView.layoutManager = object : LinearLayoutManager(binding.listView.context, LinearLayoutManager.HORIZONTAL, false) {
@@ -250,9 +257,11 @@
             layoutView.modified = false
             layoutView.onEditListener?.invoke(false)
         }
-        // Highlights page 0 to match selectedTemplate's starting value.
-        if (contentItems.isNotEmpty()) {
-            contentItems[0].styleView.showHighlight()
+        // Shows and highlights the page of selectedTemplate, which is page 0 on a first start. The
+        // user cannot swipe listView, so a restored selection has to move it here.
+        if (selectedTemplate in contentItems.indices) {
+            binding.listView.scrollToPosition(selectedTemplate)
+            contentItems[selectedTemplate].styleView.showHighlight()
         }
         // DateChangeHandler receives the shared time value for as long as this activity's
         // lifecycle is active.
@@ -262,6 +271,9 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_TEMPLATE = "state_selected_template"
+        private const val STATE_BOTTOM_MODE = "state_bottom_mode"
+
         /**
          * Does nothing when the mode is unchanged; otherwise it slides the divider under the
          * chosen tab, flips the tab states and swaps both the layout manager and the adapter of
@@ -272,21 +284,29 @@
                 activity.bottomMode = mode
                 val target = if (mode) activity.binding.tvSelectLayout else activity.binding.tvSelectTemplate
                 activity.binding.footerDivider.animate().translationX(target.x).setDuration(250).start()
-                activity.binding.tvSelectTemplate.isSelected = !mode
-                activity.binding.tvSelectLayout.isSelected = mode
-                if (mode) {
-                    // Three spans fit the three layout items in one row; vertical scrolling is
-                    // turned off so the grid does not move.
-                    activity.binding.recyclerView.layoutManager = object : GridLayoutManager(activity, 3) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
+                showBottomList(activity)
+            }
+        }
+
+        /**
+         * Sets the tab states and the layout manager and adapter of recyclerView from the current
+         * bottomMode; initView and switchBottomMode share it.
+         */
+        private fun showBottomList(activity: PuzzleReportActivity) {
+            activity.binding.tvSelectTemplate.isSelected = !activity.bottomMode
+            activity.binding.tvSelectLayout.isSelected = activity.bottomMode
+            if (activity.bottomMode) {
+                // Three spans fit the three layout items in one row; vertical scrolling is
+                // turned off so the grid does not move.
+                activity.binding.recyclerView.layoutManager = object : GridLayoutManager(activity, 3) {
+                    override fun canScrollVertically(): Boolean {
+                        return false
                     }
-                    activity.binding.recyclerView.adapter = activity.layoutAdapter
-                } else {
-                    activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    activity.binding.recyclerView.adapter = activity.templateAdapter
                 }
+                activity.binding.recyclerView.adapter = activity.layoutAdapter
+            } else {
+                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                activity.binding.recyclerView.adapter = activity.templateAdapter
             }
         }
 
@@ -331,12 +351,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView starts from the restored values even when
+        // the base class calls it from there.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, DEFAULT_POSITION)
+            // State saved by another app version may name a template that does not exist here.
+            if (position in templateTypes.indices) {
+                selectedTemplate = position
+            }
+            bottomMode = savedInstanceState.getBoolean(STATE_BOTTOM_MODE, false)
+        }
         super.onCreate(savedInstanceState)
         // The check keeps a second register from throwing; sticky events already posted are
         // delivered while register runs.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate)
+        outState.putBoolean(STATE_BOTTOM_MODE, bottomMode)
     }
 
     override fun onDestroy() {
